In the translation error report list, a row takes its day or night colours when its view is first built and keeps them for as long as that view is reused. If the reader switches between day and night mode, recycled rows come back in the old colours, possibly next to newly built rows in the right ones.

Each row should show the colours of the current mode whenever the list fills it with an item. The palettes, the selection highlight and the way the list is set up should stay as they are.

The holder reads `ReadSettings.getInstance().isDayMode()` in its constructor and uses the answer there to set the label's background and text colour. Nothing touches those colours afterwards: `bind` sets the text and the selected flag and leaves it at that. The constructor's own comment admits the consequence, that holders built before a day/night switch keep their old colours until new ones are created. A `RecyclerView` exists to avoid creating new ones, so that can take a long time.

Take a holder built in day mode. Its label has text colour `#333333` and a background that switches between white and `#eceef0`. The reader turns on night mode and the row is bound again. Under the present lines `bind` changes the text and selection only, so the row stays a light block with dark text. A row created after the switch gets `#999999` on the `#1a1a1a` and `#333333` pair, and the two kinds can sit in one list. With the new lines, `bind` sees that the mode no longer matches the one the label carries and applies the night pair and `#999999` before it sets the text.

The right moment to check is bind time. The selected flag is already looked up there, for the same reason: it is state that lives outside the holder and can change between two uses of the same view. Treating the mode the same way gives a row one rule to follow, namely that whatever it shows is current as of its last bind. Reading the mode in the constructor still makes sense for the first colours, so I keep that and send both paths through one private method.

I considered making the mode part of the view type, so that a switch would force new holders. That would throw away good views to change two properties, and it would put a colour concern into the adapter's type numbering. Having the dialog rebuild its adapter on a switch is another route, but it leaves the stale holder as a trap for any other use. `TranslateErrorReportDialog` creates the adapter with just a context, and that call needs no change with the approach I prefer.

Repainting on every bind would be the simplest code, but it would create a new state drawable and two solid drawables each time a row scrolls in, nearly always for nothing. So the holder remembers the mode it last applied in a `dayMode` field and compares it in `bind`. A list whose mode never changes pays for one settings read and one boolean comparison per bind. Moving the colours into one method with a branch per mode also means that only the pair in use gets built; at present the light pair is created even at night and then dropped.

Replacing the background of a label that is already selected needs some thought. A view hands its current drawable state to a new stateful background, so the new drawable starts out in the right state, and `bind` sets the selected flag right afterwards anyway. I keep the order of the two drawables passed to `createSelectedStateDrawable` exactly as it is for each mode, so the highlight keeps its meaning. The context for the drawables still comes from `itemView`.

There is a limit I want the comments to state plainly: a row already on screen does not repaint by itself when the mode flips. It changes the next time it is bound, just as the highlight does. Whether the dialog can stay open across a switch, and whether it rebinds its list then, still has to be checked; if it can, it needs to notify the adapter. The comments on the constructor and on `bind` both have to change, since the first would become false and the second would be incomplete.

A test should build a holder in day mode, switch to night, bind an item and expect text colour `#999999` and a different background object. Switching back and binding again should give `#333333`. Two binds in the same mode should leave the same background object in place, which pins down the comparison. One case should also bind a selected item across a switch and confirm that the label is still selected.

@@ -2,7 +2,8 @@
  * Supplies the rows of the error-type list in the translation error report dialog. Each row is a
  * TextView label whose background switches between two flat colours, chosen by day or night mode,
  * as its selected state changes. The holder gets the adapter's selection for an item at bind time,
- * so a row looks selected exactly when the adapter counts that item as selected.
+ * so a row looks selected exactly when the adapter counts that item as selected. The day or night
+ * colours are also checked at bind time, so a reused row follows a mode switch once it is rebound.
  */
 package com.tormelin.bookread.text.note;
 
@@ -48,33 +49,52 @@
     public static class ErrorTypeViewHolder extends BaseViewHolder<Response_8100.ErrorType> {
         private TextView label;
         private BaseRecyclerAdapter adapter;
+        // The mode whose colours the label carries now; bind compares it with the current mode.
+        private boolean dayMode;
 
         /**
-         * The theme is read once here, so holders built before a day/night switch keep their old
-         * colours until the list creates new holders.
+         * The label gets the colours of the current mode here; bind replaces them if the mode has
+         * changed by the time the holder is used again.
          */
         public ErrorTypeViewHolder(BaseRecyclerAdapter adapter, View itemView) {
             super(itemView);
             this.adapter = adapter;
             label = itemView.findViewById(R.id.text);
+            applyDayMode(ReadSettings.getInstance().isDayMode());
+        }
+
+        /**
+         * Sets the label's background and text colour for the given mode and remembers that mode.
+         */
+        private void applyDayMode(boolean dayMode) {
+            this.dayMode = dayMode;
             Context context = itemView.getContext();
-            boolean dayMode = ReadSettings.getInstance().isDayMode();
-            Drawable state_selector1 = DrawableUtils.createSelectedStateDrawable(DrawableUtils.solidDrawableWithRadius(context, android.graphics.Color.WHITE, 0),
-                    DrawableUtils.solidDrawableWithRadius(context, android.graphics.Color.parseColor("#eceef0"), 0));
-
-            // At night both state colours are dark; in day mode the light pair built above is
-            // used.
-            ViewCompat.setBackground(label, !dayMode ? DrawableUtils.createSelectedStateDrawable(DrawableUtils.solidDrawableWithRadius(context, android.graphics.Color.parseColor("#1a1a1a"), 0),
-                    DrawableUtils.solidDrawableWithRadius(context, android.graphics.Color.parseColor("#333333"), 0)) : state_selector1);
+            Drawable background;
+            if (dayMode) {
+                background = DrawableUtils.createSelectedStateDrawable(
+                        DrawableUtils.solidDrawableWithRadius(context, Color.WHITE, 0),
+                        DrawableUtils.solidDrawableWithRadius(context, Color.parseColor("#eceef0"), 0));
+            } else {
+                // At night both state colours are dark.
+                background = DrawableUtils.createSelectedStateDrawable(
+                        DrawableUtils.solidDrawableWithRadius(context, Color.parseColor("#1a1a1a"), 0),
+                        DrawableUtils.solidDrawableWithRadius(context, Color.parseColor("#333333"), 0));
+            }
+            ViewCompat.setBackground(label, background);
             label.setTextColor(Color.parseColor(dayMode ? "#333333" : "#999999"));
         }
 
         /**
          * The selected flag comes from the adapter rather than the item, so after the selection
-         * changes the list must be rebound before the highlight moves.
+         * changes the list must be rebound before the highlight moves. The same holds for the
+         * colours after a day/night switch; they are rebuilt only when the mode has changed.
          */
         @Override
         public void bind(Response_8100.ErrorType item, int position) {
+            boolean currentDayMode = ReadSettings.getInstance().isDayMode();
+            if (currentDayMode != dayMode) {
+                applyDayMode(currentDayMode);
+            }
             label.setText(item.errorTypeName);
             label.setSelected(adapter.isSelected(item));
         }
